Lowering the maximum number of transactions does not shrink a list that is already longer; it stays at its old size however many transactions follow. The limit should hold as soon as it is set: the oldest entries beyond it go, and observers of the live data are told. A limit of zero should keep nothing, where today one transaction always remains. Otherwise the memory cap cannot be relied on.

The limit is only looked at when a transaction is added, and evictOldest then takes away a single entry if the size is at or above maxTransactions. setMaxTransactions stores the number and logs it, but never touches the list. One out and one in means a list that is too long keeps its length for good. The Javadoc on setMaxTransactions already warns that transactions may be dropped, so a caller has every reason to expect the call to shrink the list.

Take a list of 50 under a limit of 50, then setMaxTransactions(10). Today the list still holds 50; the next add goes to 49 and back to 50. With the new code the 40 oldest go, leaving 10, and the next add reaches 11 and is cut back to 10. Zero is wrong in a different way: the eviction skips an empty list, so the first add leaves one entry, and each later add swaps that entry for the new one. After the change the added entry is itself beyond the limit and is dropped, so the list ends empty.

Turning the single removal into a loop would be the smallest step, but it would leave the surplus in memory until the next transaction arrives, and making room before the add can never satisfy a limit of zero. I prefer evictOldest to mean "bring the list down to the limit", called after the add and before setValue, so observers never see a list that is too long. The same helper then serves setMaxTransactions without a second rule. For ordinary limits the outcome of an add is unchanged: 50 entries plus one still leaves the newest 50. An unlimited setting is Integer.MAX_VALUE, which no list size exceeds.

The list has to be changed on the main thread, because setValue demands it and addTransaction works on the same list there. A limit set from another thread is therefore stored straight away while the dropping is posted through mainHandler, and it uses whatever limit is current when it runs. The list can also be null if the limit is set before the first value has been delivered; there is nothing to drop then. I notify only when something is really dropped, so raising the limit or repeating it causes no extra callback. I choose setValue over postValue so that observers hear of the shorter list before the call returns on the main thread. TransactionActivity observes this data, so its screen should follow the new limit without further work.

Tests should pin down that lowering from 50 to 10 keeps the newest 10 in order and notifies once, that adds afterwards hold at 10, that zero leaves an empty list both at once and after an add, and that a raised or negative limit drops nothing and stays silent. A call from a background thread deserves its own case, checked after the main looper has run.

@@ -129,18 +129,15 @@
 	}
 
 	/**
-	 * Drop the oldest transaction in the queue if the queue has grown too large.
+	 * Drop the oldest transactions in the queue until it is within the limit.
 	 *
 	 * @param transactions The list of transactions.
 	 */
 	private static void evictOldest(List<Transaction> transactions) {
 
-		// Get rid of oldest transaction if too many exists.
-		if (transactions != null && !transactions.isEmpty() && transactions.size() >= maxTransactions) {
-			// Removes only one entry, sized for one add. For example, at a limit of 50 and size 50
-			// it drops to 49, and the add brings it back to 50. A larger list left by lowering the
-			// limit keeps its size, because each add removes one and adds one.
-			transactions.remove(0);
+		// Get rid of every transaction beyond the limit, oldest first.
+		if (transactions != null && transactions.size() > maxTransactions) {
+			transactions.subList(0, transactions.size() - maxTransactions).clear();
 		}
 
 	}
@@ -160,9 +157,8 @@
 			if (ConnectionSdk.isMainThread() && liveTransactions.getValue() != null) {
 
 				List<Transaction> transactions = liveTransactions.getValue();
+				transactions.add(transaction);
 				evictOldest(transactions);
-
-				transactions.add(transaction);
 
 				// setValue notifies observers before this method returns.
 				liveTransactions.setValue(transactions);
@@ -470,14 +466,48 @@
 	/**
 	 * Sets maximum number of transactions to keep. A negative value means no limit.
 	 *
-	 * Note that this may cause some transactions that have not been logged
-	 * to be dropped.
+	 * Note that lowering the limit drops the oldest transactions beyond it, including
+	 * any that have not been logged.
 	 */
 	public static void setMaxTransactions(int transactions) {
 
-		// Zero is stored as given.
+		// Zero is stored as given, and keeps no transactions.
 		maxTransactions = (transactions < 0 ? Integer.MAX_VALUE : transactions);
 		Logger2.info("Max transactions set to " + maxTransactions);
+		applyMaxTransactions();
+	}
+
+	/**
+	 * Applies the current limit to the transactions already held.
+	 */
+	private static void applyMaxTransactions() {
+
+		if (debugEnabled == true && liveTransactions != null) {
+
+			if (ConnectionSdk.isMainThread()) {
+
+				// Null until the initial list is delivered, when there is nothing to drop.
+				List<Transaction> transactions = liveTransactions.getValue();
+
+				if (transactions != null && transactions.size() > maxTransactions) {
+					evictOldest(transactions);
+					liveTransactions.setValue(transactions);
+				}
+
+			} else {
+
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyMaxTransactions();
+					}
+				});
+
+			}
+
+		}
+
 	}
 
 	/**
